Scrolling text gives the player no way to reread anything. Once key 16 turns a page, the earlier page is gone. The up key only scrolls non-scrolling text. This matters for long dialogue and hint pages, where one accidental press loses a line the player needed.

Scrolling text should let the player turn back one page at a time with the up key (256), as long as the text has not finished. Revisited pages should appear fully revealed, with the same page breaks as before. Turning forward again should not replay the typing on pages already read. Pages must survive a save and restore, and the page arrows should show when an earlier or later page exists.

Scrollable text pages forward in advanceScroll. Once revealedChars reaches maxScroll and key 16 is held while the text is not finished, topLine jumps to nextTopLine(). If the new page would run past the end, visibleLines is cut to lineCount - topLine. Nothing records where earlier pages began. The only handling of key 256 is in clampTopLine, and that runs only when the text is not scrollable. So in a scrolling message box, a page is lost for good the moment it is turned.

Simply decrementing topLine by visibleLines will not work, for two reasons. First, nextTopLine skips blank single-character lines after a page, so page starts are not evenly spaced. Stepping back by a fixed count would give page breaks the player never saw. Second, on the last page visibleLines is overwritten with the shortened count. If the player goes back from there, the old page would be drawn with too few lines. The value startText computed is gone.

So I keep two pieces of state. The first is a small stack of page start lines, pageStarts with a pageCount. The top line is pushed every time the player pages forward. The second is pageLines, the full page size from startText, copied from visibleLines once that value is final. With these, turning back is exact: pop the previous start and set visibleLines to Math.min(pageLines, lineCount - topLine). That restores the full page, or a shorter one only when the text really ends inside it.

Forward paging now uses the same formula instead of the conditional shrink. The two agree on a first read. visibleLines equals pageLines until the final page, and the final page cannot be left by going forward, because atEnd makes key 16 finish the text instead. For a page revisited after turning back, the shared formula also undoes any shortening.

The stack is sized to lineCount. Every page normally covers at least one line, so there cannot be more pushes than lines. pushPage still checks the bound before storing, because a window shorter than one line step makes visibleLines zero. In that case paging could otherwise push without advancing. That degenerate layout is an existing issue, and I only keep it from overflowing the array.

The back key is handled at the top of advanceScroll, before the character reveal. It acts only when the text is not finished and pageCount is above zero. The check for an unfinished text matters because MessageBox ties its own active flag to !TextScroller.finished, and a finished text should stay finished. When the back key fires, the call returns right after previousPage. That frame's dt is not added to subLineTicks, and key 16 held in the same frame is ignored. Back wins over forward, which avoids a page jumping forward and back in one frame. previousPage sets revealedChars to the end offset of the page it returns to, so that page is drawn complete. It also clears atEnd and subLineTicks. atEnd can safely be false, because a page followed by another page never ends on the last line. advanceScroll recomputes it the next frame anyway.

Returning forward needs one more field. Today revealedChars is never reset on a page turn, so the next page types on from the previous page's end offset. After going back, that behaviour would replay a page the player has already read. I track maxRevealed, the furthest offset revealedChars has ever reached. It is updated at the end of advanceScroll on every frame that does not turn back, and seeded in startText. On a forward turn, revealedChars is raised to maxRevealed when that is larger. A page already seen comes back complete, and a page that was half-typed when the player turned back resumes from where typing stopped.

If maxRevealed is beyond the new page's end, for example after going back two pages and forward one, the existing clamp in advanceScroll brings revealedChars down to maxScroll on the next frame. In the frame before that clamp, paintText is unaffected, because it draws at most lengths[i + topLine] per line no matter how large the reveal limit is. I extend the comment about revealedChars not being reset to describe the raise.

Here is an example with ten wrapped lines, no blank lines and pageLines 4. Today the pages start at 0, 4 and 8. On the third page visibleLines becomes 2, and pressing 256 does nothing. With the new lines, reaching page three has pushed 0 and 4. Pressing 256 pops 4, sets visibleLines to min(4, 6) = 4, and sets revealedChars to starts[7] + lengths[7]. Pressing 16 then pushes 4 again, moves topLine to 8, and sets visibleLines to min(4, 2) = 2. revealedChars becomes maxRevealed, the end of line 9, so the last page appears at once.

Now suppose line 4 is a lone newline. nextTopLine from 0 with 4 lines skips it and lands on 5, so the pages start at 0, 5 and 9. The stack records 0 and 5 exactly, which is why a recorded history beats arithmetic. To reuse that skipping logic, I move the body of nextTopLine into nextPageStart(from, lines). nextTopLine keeps its name and result by calling it with topLine and visibleLines. The non-scrolling branch of updateText still calls nextTopLine, so it is unchanged.

Saving is the awkward part. CombatView snapshots the scroller with saveState into an int array and later calls restoreText, and the array layout of ten slots stays as it is. Instead of storing the stack, restoreText rebuilds it after the saved fields are applied. rebuildPageHistory walks from line 0 with nextPageStart, using min(pageLines, lineCount - start) for each page, and pushes each start until it reaches the saved topLine. If the walk overshoots, fails to advance, or does not land exactly on topLine, the history is cleared. That leaves a text that simply cannot go back, which is today's behaviour, rather than wrong page breaks. The rebuild also seeds maxRevealed from the restored revealedChars. For non-scrolling text the history is just emptied.

For discoverability, the arrow drawing in paintText moves into paintArrows(g, up, down). The drawing for overflowing non-scrolling text keeps its exact conditions and coordinates. Scrollable text now uses the same arrows. The up arrow shows while pageCount is above zero. The down arrow shows once revealedChars has reached the current page's end and topLine + visibleLines < lineCount. As before, the arrows sit centred above and below the text window, offset by MessageHud.scaleValue. paintText no longer needs its arrowOffset local. Non-scrolling text keeps its own two-line scrolling in clampTopLine, and I note in that comment that scrollable text now reads 256 in advanceScroll.

A test should pin down several things. Going back from a shortened last page restores the full page size. Page starts after a skipped blank line are revisited exactly. Going forward over a page already read shows it fully revealed. Key 256 does nothing on the first page or after finished is set. Saving on the third page and restoring rebuilds two history entries, so one press of 256 lands on the second page. The header comment is updated to describe back paging and the rebuilt history.

@@ -3,9 +3,11 @@
  * an optional frame and paging arrows. init must run first, because it allocates the three tweens
  * and three rectangle ids. startText then wraps the text and sizes the windows. updateText runs
  * each frame to play the opening tween, blink, reveal characters and page on key 16, and paintText
- * draws the visible lines. lineData holds the character buffer in row 0 and each line's start
- * offset and length in rows 1 and 2. saveState and restoreText carry the paging fields through an
- * int array.
+ * draws the visible lines. Scrolling text also remembers the start of every page it has left, so
+ * key 256 turns back one page at a time until the text finishes. lineData holds the character
+ * buffer in row 0 and each line's start offset and length in rows 1 and 2. saveState and
+ * restoreText carry the paging fields through an int array; the page history is not stored and
+ * restoreText rebuilds it from the layout.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +36,13 @@
     static int textWindow;
     static int arrowWindow;
     static int frameWindow;
+    // Top lines of the pages already left behind, most recent last, and how many are stored
+    static int[] pageStarts;
+    static int pageCount;
+    // Full page size from startText, before the last page is shortened
+    static int pageLines;
+    // Furthest buffer offset revealed so far, so revisited pages are not typed out again
+    static int maxRevealed;
 
     static {
         blinkCount = 0;
@@ -125,6 +134,10 @@
         } else {
             revealedChars = maxScroll;
         }
+        pageLines = visibleLines;
+        pageStarts = new int[lineCount];
+        pageCount = 0;
+        maxRevealed = revealedChars;
     }
 
     static void updateText(int dt) {
@@ -175,6 +188,12 @@
     }
 
     static void advanceScroll(int dt) {
+        // Key 256 turns back to the previous page while the text is unfinished. It takes priority
+        // over key 16 and skips this frame's reveal.
+        if (KeyInput.isHeld(256) && !finished && pageCount > 0) {
+            previousPage();
+            return;
+        }
         int lineCount = lineData[2].length;
         int topIdx = Math.min(lineCount - 1, topLine + visibleLines - 1);
         int maxScroll = lineData[1][topIdx] + lineData[2][topIdx];
@@ -197,22 +216,55 @@
                     finished = true;
                 } else {
                     // revealedChars is not reset, so reveal of the new page continues from the
-                    // previous page's end offset.
+                    // previous page's end offset, or from the furthest offset already revealed
+                    // when the page was read before turning back.
+                    pushPage(topLine);
                     topLine = nextTopLine();
-                    if (topLine + visibleLines > lineCount) {
-                        visibleLines = lineCount - topLine;
+                    // The page keeps its full size unless the text ends inside it, which also
+                    // undoes a shortening left over from an earlier visit to the last page.
+                    visibleLines = Math.min(pageLines, lineCount - topLine);
+                    if (maxRevealed > revealedChars) {
+                        revealedChars = maxRevealed;
                     }
                 }
             }
         } else if (held && revealedChars != maxScroll) {
             revealedChars = maxScroll;
         }
+        if (revealedChars > maxRevealed) {
+            maxRevealed = revealedChars;
+        }
+    }
+
+    // Remembers a page's top line so previousPage can return to it
+    static void pushPage(int line) {
+        if (pageCount < pageStarts.length) {
+            pageStarts[pageCount++] = line;
+        }
+    }
+
+    // Returns to the most recently left page, fully revealed and at its full size
+    static void previousPage() {
+        int lineCount = lineData[2].length;
+        topLine = pageStarts[--pageCount];
+        visibleLines = Math.min(pageLines, lineCount - topLine);
+        // A page followed by another page never holds the last line.
+        atEnd = false;
+        subLineTicks = 0;
+        int topIdx = Math.min(lineCount - 1, topLine + visibleLines - 1);
+        revealedChars = lineData[1][topIdx] + lineData[2][topIdx];
     }
 
     // Skips blank single-character lines after the current page
     static int nextTopLine() {
+        return nextPageStart(topLine, visibleLines);
+    }
+
+    // Returns the first line after a page of the given size starting at from, skipping blank
+    // single-character lines
+    static int nextPageStart(int from, int lines) {
         int lineCount = lineData[2].length;
-        int next = topLine + visibleLines;
+        int next = from + lines;
         // The loop stops before the last line, so the final line is never skipped. A line counts
         // as blank when its length is 1 and its only character is a newline.
         while (next < lineCount - 1) {
@@ -249,7 +301,6 @@
                     / 2;
         }
         int startX, stripW;
-        int arrowOffset;
         for (int i = 0; i < visibleLines; i++) {
             startX = xOffset + RectPool.getX(textWindow);
             int ptr = starts[i + topLine];
@@ -270,23 +321,33 @@
             rowY += GameManager.hintFont.getHeight() - 10;
         }
         if (hasMoreArrows) {
-            startX = xOffset + RectPool.getX(arrowWindow)
-                    + (RectPool.getWidth(arrowWindow) - GameManager.arrowImage.getWidth()) / 2;
-            stripW = GameManager.arrowImage.getHeight() / 2;
-            // The arrows are offset by MessageHud.scaleValue, applied to a quarter of the elapsed
-            // milliseconds with half the arrow height as its limit argument.
-            arrowOffset = MessageHud.scaleValue(
-                    MessageHud.elapsedMillis / 4, stripW, true);
             // The up arrow appears once the view has moved off the first line; the rotated down
             // arrow appears while lines remain below the page.
-            if (topLine != 0) {
-                GameManager.arrowImage.draw(g, startX,
-                        yOffset + RectPool.getY(textWindow) - GameManager.arrowImage.getHeight() - arrowOffset);
-            }
-            if (topLine + visibleLines < lineCount) {
-                GameManager.arrowImage.drawRotated(g, startX,
-                        yOffset + RectPool.getY(textWindow) + RectPool.getHeight(textWindow) + arrowOffset, 1);
-            }
+            paintArrows(g, topLine != 0, topLine + visibleLines < lineCount);
+        } else if (scrollable) {
+            // Scrolling text shows the up arrow while an earlier page can be turned back to, and
+            // the down arrow once the current page is fully revealed and more lines follow.
+            int topIdx = Math.min(lineCount - 1, topLine + visibleLines - 1);
+            int maxScroll = starts[topIdx] + lengths[topIdx];
+            paintArrows(g, pageCount > 0, revealedChars >= maxScroll && topLine + visibleLines < lineCount);
+        }
+    }
+
+    static void paintArrows(Graphics g, boolean up, boolean down) {
+        int startX = xOffset + RectPool.getX(arrowWindow)
+                + (RectPool.getWidth(arrowWindow) - GameManager.arrowImage.getWidth()) / 2;
+        int halfHeight = GameManager.arrowImage.getHeight() / 2;
+        // The arrows are offset by MessageHud.scaleValue, applied to a quarter of the elapsed
+        // milliseconds with half the arrow height as its limit argument.
+        int arrowOffset = MessageHud.scaleValue(
+                MessageHud.elapsedMillis / 4, halfHeight, true);
+        if (up) {
+            GameManager.arrowImage.draw(g, startX,
+                    yOffset + RectPool.getY(textWindow) - GameManager.arrowImage.getHeight() - arrowOffset);
+        }
+        if (down) {
+            GameManager.arrowImage.drawRotated(g, startX,
+                    yOffset + RectPool.getY(textWindow) + RectPool.getHeight(textWindow) + arrowOffset, 1);
         }
     }
 
@@ -327,7 +388,8 @@
         boolean up = KeyInput.isHeld(256);
         boolean down = KeyInput.isHeld(128);
         // For non-scrolling text only, keys 256 and 128 move the view up or down by two lines.
-        // topLine is then clamped so it stays between 0 and lineCount - visibleLines.
+        // topLine is then clamped so it stays between 0 and lineCount - visibleLines. Scrolling
+        // text reads key 256 in advanceScroll to turn back a whole page instead.
         if (!scrollable) {
             if (up) {
                 topLine -= 2;
@@ -372,8 +434,8 @@
     public static void restoreText(String str, int r, boolean scroll, boolean frame, boolean center,
             int[] state) {
         // startText rebuilds the layout using the current autoScroll, and the saved fields then
-        // overwrite its results. The tween chain is restarted only if it had not finished when the
-        // state was saved.
+        // overwrite its results. The page history is rebuilt from the restored topLine. The tween
+        // chain is restarted only if it had not finished when the state was saved.
         startText(str, r, scroll, frame, center, autoScroll);
         savedPos = state[0];
         topLine = state[1];
@@ -384,8 +446,33 @@
         visibleLines = state[7];
         finished = state[6] == 1;
         centerLines = state[9] == 1;
+        rebuildPageHistory();
         if (state[8] == 0) {
             setupAnimations();
         }
     }
+
+    // Walks the pages from the first line to topLine and records each start, as forward paging
+    // would have. If the walk does not land exactly on topLine, the history is left empty.
+    static void rebuildPageHistory() {
+        pageCount = 0;
+        maxRevealed = revealedChars;
+        if (!scrollable) {
+            return;
+        }
+        int lineCount = lineData[2].length;
+        int start = 0;
+        while (start < topLine && pageCount < pageStarts.length) {
+            int lines = Math.min(pageLines, lineCount - start);
+            int next = nextPageStart(start, lines);
+            if (next <= start || next > topLine) {
+                break;
+            }
+            pageStarts[pageCount++] = start;
+            start = next;
+        }
+        if (start != topLine) {
+            pageCount = 0;
+        }
+    }
 }
